The station tests lean on one helper to wait for the worker threads that prepare a station's player, and it can let a test go on before those workers have finished. It looks for new threads only once, before the main looper is drained. A worker that work posted to the main thread starts during that drain is never waited for. A worker that is still alive after its 10 s wait is passed over without a word. Either way the player assertions that follow race the worker. The helper should wait until every worker has ended, and fail plainly if one hangs.

The helper in question is awaitWorkers, which playStation and turningOffReleasesStationAlsoWhileItIsPrepared use. It takes the array of threads that was alive before the picks. It calls threads() once and joins every thread missing from that array, with join(10000). Then it calls idle() on the main looper a single time, so that what the workers handed to the main thread runs before the assertions. The method's comment and the file header both describe it that way.

There are two gaps in that order of steps. The first is about when the list of new threads is taken. It is taken before the main looper has run anything the picks posted. pick() calls the menu listener directly and does not idle. So if a pick posts a Runnable that starts the preparing thread, probably through a handler or runOnUiThread, that thread does not exist yet when threads() is read. Nothing is joined. The single idle() at the end then starts the thread, and the helper returns while the thread runs. The same happens if a worker's main-thread callback starts a second worker, for example to fetch something once the stream plays.

In both cases the assertions that follow race a live thread. These include activity.mediaplayer.isPlaying(), the data-source check and onlyCurrentPlayerLeft. A race like that passes or fails by chance.

The second gap is the timeout. Thread.join(10000) returns after 10 s whether or not the thread has ended, and awaitWorkers never checks. A worker that hangs therefore costs ten seconds and then lets the test continue as though it had finished. When an assertion fails later, it points at the player state and not at the hung thread.

Take the first case with concrete steps. Suppose a pick posts the thread start. Under the present lines, threads() returns the same set as before, the loop joins nothing, and idle() starts the worker. The test then reads a player whose prepare may still be under way. With the fixed helper the first round also joins nothing and idles. After the idle it looks again, finds the newly started thread, joins it, drains the looper once more, and only stops when a drain starts no thread it has not already joined.

For the second case, suppose a worker is blocked for longer than the wait. Today the test goes on after ten seconds. With the fix it fails on the spot, with a message naming the thread and saying it still runs after 10 s.

So I want awaitWorkers to repeat join and drain until it settles. It keeps a growing list of known threads, seeded with the snapshot. In each round it joins every alive thread that is not in the list, asserts the thread is no longer alive, adds it to the list, drains the main looper, and looks for new threads again. The loop ends when a drain has started nothing new.

The first round still joins before it idles, exactly as today. So a test whose workers were all started directly by the picks sees the same sequence as before: join, then one drain, then a final check that finds nothing new.

Finding the new threads happens once before the loop and again in every round, so I pull it into a small static helper beside threads(). It returns the threads alive now that are missing from a given list. Using a list and not a set keeps identity comparison through Thread's default equals, which is what Arrays.asList(before).contains did before.

I prefer this to another idle() at the start of awaitWorkers. A drain up front would run the picks' posted work before the first join and would change the order the current tests rely on. It would also still miss a worker started by a later callback. The repeat handles both without changing the first round.

I also considered making the join wait longer. That would not help: a longer wait hides a hang for longer and still says nothing when it ends. Failing the test outright with assertFalse and a message fits the file, because it already takes assertFalse through a static import, and the overload that takes a message is covered by that import.

One edge case is a thread that never ends by design, such as an executor's pooled thread started in reaction to a pick. Today such a thread silently costs 10 s per call. Now it fails the test, which is the point: the helper promises that the workers have ended. The loop itself always terminates. Each round either adds at least one thread to the known list, or it finds none and stops. A thread that dies between threads() and join() makes join return at once, and isAlive is then false.

In turningOffReleasesStationAlsoWhileItIsPrepared, the snapshot is taken before pick and click(R.id.btn_off), and that click idles the looper. A worker that the pick posted is therefore alive or finished by the time awaitWorkers looks, and it is joined in both the old and the new version. That test keeps its meaning. Its comment should say that a worker started from the main thread is waited for as well.

The file header's sentence about awaitWorkers becomes false and has to say that joining and draining repeat until nothing new starts, and that a worker outliving its wait fails the test. The comment in playStation should say that threads started by the picks' main-thread work are joined too.

No assertion in any test is loosened. The only new checks are the liveness assertions inside the helper. Every test that goes through playStation or playingStation now also checks that its workers really ended before anything is asserted about the player. That covers stationPlaysAndClosesLoadingDialog, newStationReleasesTheOldAndOnlyTheLastPicked, loadingDialogClosesAfterFifteenPollsWithoutStream, destroyStopsPlayingStation and stopMusicFileLeavesPlayingStation.

@@ -4,8 +4,9 @@
  * once for each class name that activities() returns. start() builds that activity, makes a small
  * external-storage tree of files and registers media info, so the shadow players can prepare the
  * songs and the two station URLs. Helpers click, pick popup items, choose dialog items and step
- * the main looper, and each station pick ends in awaitWorkers, which joins new threads before
- * draining the looper. Two shadows, enabled per test through @Config, supply equalizer presets and
+ * the main looper, and each station pick ends in awaitWorkers, which joins new threads and drains
+ * the looper again and again until a drain starts no further thread, and fails if a worker outlives
+ * its wait. Two shadows, enabled per test through @Config, supply equalizer presets and
  * a recorder that fails on demand.
  */
 package com.lanlevio.mp3access;
@@ -207,7 +208,8 @@
 
 	/** Picks the stations in turn, then waits for the worker threads that prepare their players. */
 	void playStation(int... itemIds) throws Exception {
-		// The snapshot is taken before the picks, so only threads started afterwards are joined.
+		// The snapshot is taken before the picks, so only threads started afterwards are joined,
+		// including those that the picks' main-thread work starts.
 		Thread[] before = threads();
 		for (int itemId : itemIds) {
 			pick(itemId);
@@ -215,18 +217,37 @@
 		awaitWorkers(before);
 	}
 
-	/** Joins the threads started since before, then runs what they handed to the main thread. */
+	/**
+	 * Joins the threads started since before and runs what they handed to the main thread,
+	 * repeating until that work starts no thread of its own.
+	 */
 	void awaitWorkers(Thread[] before) throws Exception {
+		List<Thread> known = new ArrayList<Thread>(Arrays.asList(before));
+		List<Thread> started = newThreads(known);
+		do {
+			for (Thread thread : started) {
+				// Any thread missing from the snapshot is joined, whoever started it, and one
+				// still alive after 10 s fails the test instead of racing the assertions.
+				thread.join(10000);
+				assertFalse("Worker " + thread.getName() + " still runs after 10 s", thread.isAlive());
+				known.add(thread);
+			}
+			// Main-thread work that the workers or the picks posted only runs here, and it may
+			// start a worker that the next round joins.
+			shadowOf(Looper.getMainLooper()).idle();
+			started = newThreads(known);
+		} while (!started.isEmpty());
+	}
+
+	/** Threads alive now that are missing from known, compared by identity. */
+	static List<Thread> newThreads(List<Thread> known) {
+		List<Thread> found = new ArrayList<Thread>();
 		for (Thread thread : threads()) {
-			if (!Arrays.asList(before).contains(thread)) {
-				// Any thread missing from the snapshot is joined, whoever started it, and each
-				// join gives up after 10 s.
-				thread.join(10000);
+			if (!known.contains(thread)) {
+				found.add(thread);
 			}
 		}
-		// Main-thread work that the workers posted only runs here, and the assertions after
-		// playStation depend on it.
-		shadowOf(Looper.getMainLooper()).idle();
+		return found;
 	}
 
 	/** Every player but the current one has been released. */
@@ -623,7 +644,8 @@
 		onlyCurrentPlayerLeft();
 
 		// Turns on again, picks a station and turns off while the worker still prepares it, so no
-		// player survives once the worker ends.
+		// player survives once the worker ends; a worker started from the main thread by the
+		// click's drain is waited for as well.
 		click(R.id.btn_off);
 		Thread[] before = threads();
 		pick(R.id.itemRdTitle01);
